When a source-match card offers several saved hearings to update, they appear in whatever order the row lists them. The card shows the place seen at the source, but that place has no effect on the candidates, so the user must read every label to find the hearing that fits. List first the saved hearings whose court and place agree with the observed place. Where candidates fit equally well, up-to-date ones should come before stale ones, and remaining ties should keep the order they arrive in. Nothing should be hidden, and labels and card contents should stay as they are.

Each card carries a list of candidates built by walking the row's "candidates" array with mapNotNull, and that list goes straight into the card as options. The order the user sees is therefore the order of the array. The observed place is read only once, when the card itself is built, and it ends up as plain text in the place field. Nothing compares it with the location of a candidate, although hearing.court and hearing.place are both at hand, because the label is made from them.

This matters because the card asks the user to decide which saved hearing the observation belongs to. Hearings of one case often share a court, probably, and then differ only in the room. A card that says "Зал 5" and lists "Зал 12" above "зал 5" makes the user do a comparison that the mapping can do itself. Picking the wrong hearing here is worse than losing a few seconds, so the best fit belongs at the top.

I want to change only the order. Filtering out candidates that do not fit would be risky: a hearing can really move to another room, and then the right candidate is exactly the one whose saved place disagrees. Marking the best fit in the label is another way, but the label describes the saved hearing, and changing its text would mix a guess into it. Sorting gives the hint and leaves every candidate selectable as before.

The schedule looks like an even stronger signal, since each candidate gets hearing.schedule. I leave it out for now. Comparing schedules properly means dealing with zones, offsets and absent fields, and I would have to check how Schedule exposes those before relying on them. Court and place are plain strings that this code already reads, so they make a small, self-contained first step.

For the comparison I use whole words, not substrings. A substring test would say that "зал 51" contains "зал 5", which is just the mistake to avoid with room numbers. Lower-casing and splitting on anything that is neither a letter nor a digit makes "Зал 5" and "зал № 5" produce the same two words. I keep the words as a list and not a set, because "корпус 2, зал 5" and "корпус 5, зал 2" have the same words but are different rooms; with lists they are at most a partial match.

Three grades are enough. The match is the same when the observed words equal the saved place, or equal the court followed by the place, since a source may write both in one string. It is partial when the saved court and place together contain all the observed words, or when the observed text contains all the words of a non-empty saved place. Anything else is no match. The non-empty condition matters: containsAll with an empty list is always true, so a hearing with a blank place would otherwise count as a partial match for every observation.

Staleness is the second key, not the first. If it came first, a current hearing in the wrong room would sit above the right hearing that merely has an unsent edit or an older revision, and the order would point the user to the wrong one. As a tie-break it is useful: between two equally good fits, the one with stale equal to false is the better one to offer. Since false sorts before true, the boolean can serve directly as a key. I compute it once as a local value and hand the same value to the candidate and to the ranking, so the two cannot disagree.

Take an observed place of "Зал 5" and two candidates, both in "Городской суд". The first has place "Зал 12", base revision 3, server revision 3 and no pending entry; the second has place "зал 5", base revision 7 and server revision 8. Today the card lists them as "Городской суд · Зал 12" and then "Городской суд · зал 5", the second one stale. With the ranking, the first has no word "5" and gets no match, while the second is the same place, so the second moves to the top. It is still flagged stale, and both labels read exactly as before.

Now take a card with no observed place. The place field is an empty string today and stays so. There are no observed words, so every candidate gets the same lowest grade and only staleness decides. A candidate at revision 3 for which latestRevision is null is stale; if it comes before a fresh one in the array, it now comes after it. If both are stale or both are fresh, sortedWith is stable and the array order survives. That also covers the case where serverHearings is left at its empty default: every candidate is then stale, and only the place can move anything.

The observed place has to be known before the candidates are ranked, so I read it earlier and use that one value for the card as well. A place that is not a primitive still throws, as the comment on the function promises for malformed rows; it merely does so before the candidates are read. The signature does not change, so callers keep compiling, and the only thing they notice is the order of candidates inside a card. If some screen relies on the first candidate being the first one in the row, that still has to be checked.

Tests should pin down the two examples above, plus "зал 5" against "зал 51" giving no preference, an observation that names court and room together, and a candidate with a blank place that must not rise on that account. One more case should use three candidates of equal fit and equal staleness and assert that they come out in the order of the row, since that stability is part of what is promised.

@@ -30,6 +30,10 @@
 /**
  * Malformed JSON or a missing required key (case_id, observation, candidates, id, revision) throws
  * instead of skipping the row, so one bad row fails the whole mapping.
+ *
+ * The candidates of a card are ordered by how well their saved court and place agree with the
+ * observed place. Among equals, up-to-date candidates come before stale ones; remaining ties keep
+ * the order of the row.
  */
 internal fun mapSourceMatches(
     snapshot: AppSnapshot,
@@ -54,7 +58,10 @@
         // An absent reason is treated as "identity", so an exact card without one is resolvable
         // and gets no evidenceReason.
         val reason = root["reason"]?.jsonPrimitive?.content ?: "identity"
-        val options = root.getValue("candidates").jsonArray.mapNotNull { element ->
+        // Shown on the card and also used to order its candidates.
+        val observedPlace = observation["place"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val observedWords = placeWords(observedPlace)
+        val ranked = root.getValue("candidates").jsonArray.mapNotNull { element ->
             val candidate = element.jsonObject
             val hearingId = requireUuid(candidate.getValue("hearing_id").jsonPrimitive.content)
             val baseRevision = candidate.getValue("revision").jsonPrimitive.long
@@ -77,14 +84,21 @@
             // Label example: court "Суд", blank place gives "Суд"; both blank gives the fallback
             // text. Stale example: base revision 3 is stale when the server reports 4 or nothing,
             // and also at 3 when a pending sync entry exists.
-            SourceMatchCandidateUi(
+            val stale = latestRevision == null || latestRevision != baseRevision || hasPending
+            val candidateUi = SourceMatchCandidateUi(
                 id = hearingId,
                 revision = baseRevision,
                 schedule = hearing.schedule,
                 label = listOf(hearing.court, hearing.place).filter(String::isNotBlank).joinToString(" · ").ifBlank { "Сохранённое заседание" },
-                stale = latestRevision == null || latestRevision != baseRevision || hasPending,
+                stale = stale,
             )
+            RankedSourceCandidate(candidateUi, matchObservedPlace(observedWords, hearing.court, hearing.place), stale)
         }
+        // The place decides first, so a stale hearing in the right room stays above a fresh one in
+        // another room. The sort is stable.
+        val options = ranked
+            .sortedWith(compareBy({ it.placeMatch }, { it.stale }))
+            .map { it.candidate }
         // Only "identity" and "owner_manual_mode" leave evidenceReason null. A non-hearing
         // observation gives "unknown" and never an exact card.
         SourceMatchUi(
@@ -94,7 +108,7 @@
             sourceUrl = caseItem.sourceUrl,
             schedule = Schedule(schedule["local_date"]?.jsonPrimitive?.contentOrNull, schedule["local_time"]?.jsonPrimitive?.contentOrNull, schedule["zone_id"]?.jsonPrimitive?.contentOrNull, schedule["offset_minutes"]?.jsonPrimitive?.intOrNull),
             status = if (exact) if (observation["explicit_cancel"]?.jsonPrimitive?.booleanOrNull == true) "cancelled" else "planned" else "unknown",
-            place = observation["place"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+            place = observedPlace,
             resultText = observation["result_text"]?.jsonPrimitive?.contentOrNull.orEmpty(),
             candidates = options,
             pendingAction = pending.any { it.kind == "source_conflict" && it.entityId == requireUuid(root.getValue("id").jsonPrimitive.content) },
@@ -103,3 +117,36 @@
         )
     }
 }
+
+/** How well the location saved on a hearing agrees with the observed place, best match first. */
+private enum class ObservedPlaceMatch { SAME, PARTIAL, NONE }
+
+/** A candidate together with the two values it is ordered by. */
+private class RankedSourceCandidate(
+    val candidate: SourceMatchCandidateUi,
+    val placeMatch: ObservedPlaceMatch,
+    val stale: Boolean,
+)
+
+private val placeSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower-cased words and numbers of a location in their order, without punctuation. */
+private fun placeWords(text: String): List<String> =
+    text.lowercase().split(placeSeparators).filter(String::isNotEmpty)
+
+/**
+ * Compares whole words, so "зал 5" does not match "зал 51". The observed place may name the room
+ * alone or the court and the room together; both count as the same place.
+ */
+private fun matchObservedPlace(observed: List<String>, court: String, place: String): ObservedPlaceMatch {
+    val savedPlace = placeWords(place)
+    val savedFull = placeWords(court) + savedPlace
+    return when {
+        observed.isEmpty() -> ObservedPlaceMatch.NONE
+        observed == savedPlace || observed == savedFull -> ObservedPlaceMatch.SAME
+        savedFull.containsAll(observed) -> ObservedPlaceMatch.PARTIAL
+        // A blank saved place would be contained in any observation, so it does not count.
+        savedPlace.isNotEmpty() && observed.containsAll(savedPlace) -> ObservedPlaceMatch.PARTIAL
+        else -> ObservedPlaceMatch.NONE
+    }
+}
